The init record is stored as one raw string, a "0" or "1" flag and a day joined by "||", but this utility can only hand that raw string back. Every caller has to rebuild and pick apart the format on its own. Saving the record also silently drops the result of the write, so nobody can tell whether it was persisted. The utility should be able to write the record from a flag and a day, read back the flag, the day and whether activation was recorded, and report whether a save succeeded. The stored format must stay exactly as it is.

Today the init record has two methods. `setInitTimestamp` puts whatever string it is given under `init_day` in the `fuse_init_info` preferences. It calls `editor.commit()` and throws the boolean away. `getInitDay` returns that string, or an empty string when nothing is saved. The string has a structure: the base media plugin writes `"0||" + today` or `"1||" + activteDay`. That is a flag in front, then the two-character separator, then a day. The utility knows nothing of this. The format lives only in the caller's string concatenation, and presumably in whatever code later takes the value from `getInitDay` apart.

The problem is that the storage layer and the meaning of the stored value sit in different places. Any new code that wants to ask "has activation been recorded?" has to know the `||` convention and parse it again. The dropped commit result is the same kind of gap. `setUniqueDevice` right above already returns `edit.commit()` so its caller can react to a failed write. The init record, which drives whether activation gets reported again, gives no such signal.

I want the format to be defined in one place. I am adding private constants for the preferences name, the key and the `||` separator, plus two public flag constants for "0" and "1". Callers can use the flag constants instead of bare literals. The preferences name and key keep their current values, so records already on devices read back unchanged. A new `setInitRecord(context, activated, day)` builds the flag from a boolean, joins it to the day with the separator, and goes through `setInitTimestamp`. The value it writes is therefore byte-for-byte what the plugin writes by hand today.

On the read side, `getInitFlag`, `getInitRecordDay`, `isInitActivated` and `hasInitRecord` all take the raw value from `getInitDay`. All the splitting goes through one private helper, `splitInitRecord`, which returns a two-element array of flag and day. I use `indexOf` and `substring` instead of `String.split`. `split` takes a regular expression, and `"||"` as a regex is an empty alternation that matches between every character, so splitting with it would chop the record into single characters. Escaping it would work, but a plain `indexOf` on the literal separator is clearer and avoids the trap entirely.

`setInitTimestamp` changes from `void` to `boolean` and returns the commit result. The existing calls in the base plugin are statement calls that ignore any return value, so they still compile and behave the same. The write stays a synchronous `commit`, not `apply`, and the key and value are unchanged. The comment that says the result is dropped becomes false, so I am replacing it with one that matches the wording on `setUniqueDevice`. The file's header comment also says "an init day". I am rewording it to describe the record as a flag and a day joined by `||` that can be written and read as its parts.

I am keeping `getInitDay` as the raw accessor, with the same name and the same empty-string default. The plugin calls it and may well parse the result itself, and that must keep working. I also considered renaming it or making it return only the day part. Either would silently break the existing caller, so the parsed day gets its own method, `getInitRecordDay`.

Edge cases come from what can actually be stored. With nothing saved, `getInitDay` returns "". The helper treats an empty or null record as flag "" and day "". So `hasInitRecord` is false, `isInitActivated` is false, and both part accessors return "". A record without any separator, say a plain day string, is treated as having no flag and the whole string as the day. That way nothing is lost, and such a record never counts as activated. The split happens at the first separator, so a record like "1||a||b" gives flag "1" and day "a||b". A record "1||" gives flag "1" and an empty day. In `setInitRecord`, a null day is written as an empty day rather than the text "null", so the stored form is "0||" or "1||".

Two concrete values show the difference. With "1||20240105" stored, today the only answer available is the raw "1||20240105" from `getInitDay`. Afterwards, that call still returns exactly that, while `getInitFlag` gives "1", `isInitActivated` gives true, `getInitRecordDay` gives "20240105", and `hasInitRecord` gives true. With "0||20240105" stored, the flag is "0", `isInitActivated` is false, and the day is again "20240105". A call to `setInitRecord(context, true, "20240105")` stores "1||20240105", the same string the plugin would write.

Emptiness is checked with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. The file already depends on the Android framework for `Context` and `SharedPreferences`, so this adds no new dependency. The helper is private and static and reads only its argument, so it stays independent of `Context`.

A test has to run where both `SharedPreferences` and `TextUtils` are real, such as Robolectric or an instrumented test; plain JVM stubs would not do. It should pin down these cases:
- Writing via `setInitRecord` and reading via `getInitDay` gives exactly "1||<day>" or "0||<day>".
- Writing the same string via `setInitTimestamp` reads back identically through all the new accessors.
- With nothing saved, `hasInitRecord` and `isInitActivated` are false and both parts are "".
- A record with no separator yields an empty flag and the full string as the day.
- A day containing "||" survives as the day part.
- Both `setInitTimestamp` and `setInitRecord` return true after a successful write.

Nothing else in the file is involved. `initMediaHost`, `getPluginId` and the device-id methods keep their current behaviour. Updating the base plugin to use the new accessors and flag constants is a natural follow-up, but that plugin should keep working unchanged in the meantime.

@@ -1,6 +1,8 @@
 /*
- * Keeps the setup data for media reporting. A device id and an init day are each saved as strings
- * in their own private SharedPreferences file. The report URL is chosen from Host.ipModel, and a
+ * Keeps the setup data for media reporting. A device id and an init record are each saved as
+ * strings in their own private SharedPreferences file. The init record is a "0" or "1" flag and a
+ * day joined by "||", and can be written and read back as its parts. The report URL is chosen from
+ * Host.ipModel, and a
  * plugin id is read from the app manifest metadata. MediaTrackImpl's constructor calls
  * initMediaHost and then getPluginId, and MediaReportRequest.logPoint reads the chosen URL each
  * time it posts.
@@ -12,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.draritro.gamesdk.base.util.Host;
 
@@ -31,6 +34,19 @@
 
 	private static Map<String, Object> paramMap;
 
+	private static final String INIT_PREFS = "fuse_init_info";
+	private static final String KEY_INIT_DAY = "init_day";
+	private static final String INIT_SEPARATOR = "||";
+
+	/**
+	 * Flag part of the init record before activation has been reported.
+	 */
+	public static final String INIT_FLAG_PENDING = "0";
+	/**
+	 * Flag part of the init record once activation has been reported.
+	 */
+	public static final String INIT_FLAG_ACTIVATED = "1";
+
 	/**
 	 * 保存唯一设备号。
 	 */
@@ -47,16 +63,49 @@
 		return context.getSharedPreferences("fuse_media_info", Context.MODE_PRIVATE).getString("unique_device", "");
 	}
 
-	public static void setInitTimestamp(Context context, String initDay) {
-		SharedPreferences.Editor editor = context.getSharedPreferences("fuse_init_info", Context.MODE_PRIVATE).edit();
-		editor.putString("init_day", initDay);
-		// The commit result is dropped here, so callers cannot tell whether the init day was
-		// stored.
-		editor.commit();
+	/**
+	 * 保存初始化记录原始字符串。
+	 */
+	public static boolean setInitTimestamp(Context context, String initDay) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(INIT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_INIT_DAY, initDay);
+		// commit writes synchronously, so the returned boolean tells the caller whether the init
+		// record was actually persisted.
+		return editor.commit();
+	}
+
+	/**
+	 * 按标记和日期保存初始化记录，格式与直接写入的 "标记||日期" 一致。
+	 */
+	public static boolean setInitRecord(Context context, boolean activated, String day) {
+		String flag = activated ? INIT_FLAG_ACTIVATED : INIT_FLAG_PENDING;
+		return setInitTimestamp(context, flag + INIT_SEPARATOR + (day == null ? "" : day));
 	}
 
 	public static String getInitDay(Context context) {
-		return context.getSharedPreferences("fuse_init_info", Context.MODE_PRIVATE).getString("init_day", "");
+		return context.getSharedPreferences(INIT_PREFS, Context.MODE_PRIVATE).getString(KEY_INIT_DAY, "");
+	}
+
+	public static boolean hasInitRecord(Context context) {
+		return !TextUtils.isEmpty(getInitDay(context));
+	}
+
+	/**
+	 * 初始化记录的标记部分；没有记录或记录中没有分隔符时返回空字符串。
+	 */
+	public static String getInitFlag(Context context) {
+		return splitInitRecord(getInitDay(context))[0];
+	}
+
+	public static boolean isInitActivated(Context context) {
+		return INIT_FLAG_ACTIVATED.equals(getInitFlag(context));
+	}
+
+	/**
+	 * 初始化记录的日期部分；记录中没有分隔符时整条记录都当作日期。
+	 */
+	public static String getInitRecordDay(Context context) {
+		return splitInitRecord(getInitDay(context))[1];
 	}
 
 	public static void initMediaHost(Context context) {
@@ -96,4 +145,19 @@
 		}
 		return pluginId;
 	}
+
+	/**
+	 * Splits a stored init record into { flag, day } at the first separator. String.split is not
+	 * used because it treats "||" as a regular expression.
+	 */
+	private static String[] splitInitRecord(String record) {
+		if (TextUtils.isEmpty(record)) {
+			return new String[]{"", ""};
+		}
+		int index = record.indexOf(INIT_SEPARATOR);
+		if (index < 0) {
+			return new String[]{"", record};
+		}
+		return new String[]{record.substring(0, index), record.substring(index + INIT_SEPARATOR.length())};
+	}
 }
